When a screen asks the bound-device cache to refresh, its handler gets the same message whether the router sent a new list, sent the very same list, or sent nothing usable. The screen cannot tell the user that a refresh failed, nor leave its rows alone when nothing is different.

The message should also say how the refresh went: failed, nothing changed, only details such as a name or online state changed, or devices were added, removed or reordered. Handlers that only look at the message's kind and then read the cached list must keep working as they do now.

The gap sits at the end of requestUpdate. The callback parses the answer if response.isSuccess() holds, and then calls handler.sendEmptyMessage(MSG_BOUND_DEVICES_UPDATED) in every case. The result of parseBindList is dropped on the way, although it is null when the answer holds no list. By the time the handler runs, the two facts a screen would like to know, whether a list came and whether it differs from the last one, are gone.

The message must still be sent whatever the answer, because a screen waiting for it probably has something to finish, such as a refresh indicator. I know that the bound-device screen compares msg.what with MSG_BOUND_DEVICES_UPDATED, checks that it is not finishing, and then takes getBoundDevices(). So I keep that one message and that one value of what, and put the outcome in arg1. A handler that ignores arg1 sees the same kind of message at the same point, with the cache already filled.

A separate message for failure is the obvious alternative, and I reject it. A handler that only knows the present constant would then hear nothing after a failed fetch, which is a worse result than today's. A new callback type beside the Handler would also work, but it would give the class two ways to report one event. An integer in the message is the smallest thing that carries the answer.

Four outcomes seem the right grain. UPDATE_FAILED covers both an unsuccessful response and a successful one without a list, since in both the cache keeps what it had. UPDATE_UNCHANGED means the router says the same as before. I split real changes in two because a list screen treats them differently: UPDATE_DETAILS_CHANGED means the same devices in the same order, so rows can be refreshed in place, while UPDATE_DEVICES_CHANGED means the rows themselves no longer match.

To tell these apart I need something to compare. Comparing the old and new List<SmartDevice> is tempting, but it rests on SmartDevice having a suitable equals, which I would have to check and which probably is not there. Those objects may also be altered by a screen after they are handed out. I prefer to compare answer with answer, so the cache keeps a second, private record of what the router said, made of plain strings.

Comparing the raw JSON text would be shorter, yet it would report a change if the router merely wrote its keys in another order. Instead I read the seven fields that the comment on parseBindList names: id, name, display_name, model, type, icon and online. They are read with optString, so a number or boolean for online becomes text and a missing field becomes an empty string. A missing name and an empty name therefore count as equal, which is harmless for this purpose. A field outside those seven does not count as a change.

The id comes first in each record because it decides between the two kinds of change. If the records are equal as a whole, nothing changed. If the sizes differ, or the ids at any position differ, a device came, went or moved. Otherwise only details differ. I count a new order as a device change because a screen that updates its rows by position would otherwise mix them up.

The moment at which the old record is taken matters. If I read it when the answer arrives, another load finishing in between could already have put the new list into the cache, and this handler would be told that nothing changed although its screen still shows the older one. So I take the reference when requestUpdate is called. The record is always replaced and never altered in place, so holding the reference is enough and no copy is needed. Two overlapping refreshes each get a comparison with what the cache held when they were asked for.

Take a cache holding one device with id 7, name Lamp and online 0. If the router now answers the same device with online 1, the present code sends an empty message, whose arg1 is 0. With the new code arg1 is 2, UPDATE_DETAILS_CHANGED. If the answer has ids 7 and 9, the sizes are 1 and 2 and arg1 is 3. If the answer repeats online 0, arg1 is 1.

For a failed response with that same cache, the present code sends exactly the same empty message as for a good one. The new code leaves the cache alone as before and sends UPDATE_FAILED, which is 0. I give failure the value 0 on purpose: a message built without an outcome has 0 in arg1, and it should not read as a claim that fresh data came.

clearBoundDevices has to reset the record together with the list, or a refresh after clearing would be compared with devices the cache no longer holds and could be called unchanged. After a clear the record is empty, so an answer with one device gives UPDATE_DEVICES_CHANGED and an empty list gives UPDATE_UNCHANGED. The latter is honest, as the cached list was empty and still is. parseBindList records its answer too, since screens also call it directly, and its return value stays the same.

A test should pin down the four outcomes, the swap of two ids as a device change, a successful answer without a list as a failure, and a refresh straight after clearing. It should also check that the message arrives in every case with the same what, and that a load completing between the request and its answer does not turn a change into UPDATE_UNCHANGED. I assume the callbacks arrive on one thread, as the unguarded fields already do; that still has to be checked, but the new field adds no new kind of access.

@@ -21,13 +21,34 @@
 public class CacheModel {
 
     /**
-     * What requestUpdate sends its handler once the bound list has been fetched again.
+     * What requestUpdate sends its handler once the bound list has been asked for again; arg1 is
+     * one of the UPDATE values.
      */
     public static final int MSG_BOUND_DEVICES_UPDATED = 1;
+
+    /**
+     * How an update went, in this order: no new list came; the list is as it was; the same devices
+     * in the same order, but with other details; a device came, went or moved.
+     */
+    public static final int UPDATE_FAILED = 0;
+    public static final int UPDATE_UNCHANGED = 1;
+    public static final int UPDATE_DETAILS_CHANGED = 2;
+    public static final int UPDATE_DEVICES_CHANGED = 3;
+
+    /**
+     * What the router tells of a bound device. The id stands first, as it says which device it is.
+     */
+    private static final String[] BOUND_FIELDS =
+            {"id", "name", "display_name", "model", "type", "icon", "online"};
 
     private static CacheModel instance;
 
     private List<SmartDevice> boundDevices = new ArrayList<SmartDevice>();
+
+    /**
+     * The BOUND_FIELDS of each bound device as the router last told them; replaced, never altered.
+     */
+    private List<List<String>> boundDetails = new ArrayList<List<String>>();
 
     public static synchronized CacheModel getInstance() {
         if (instance == null) {
@@ -52,9 +73,11 @@
      */
     public List<SmartDevice> parseBindList(ApiResponse response) {
         JSONObject data = response.json.optJSONObject("app_data");
-        List<SmartDevice> list = parse(data == null ? null : data.optJSONArray("list"));
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        List<SmartDevice> list = parse(array);
         if (list != null) {
             boundDevices = list;
+            boundDetails = readDetails(array);
         }
         return list;
     }
@@ -72,6 +95,39 @@
         return list;
     }
 
+    private static List<List<String>> readDetails(JSONArray array) {
+        List<List<String>> details = new ArrayList<List<String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject device = array.optJSONObject(i);
+            if (device != null) {
+                List<String> values = new ArrayList<String>();
+                for (String field : BOUND_FIELDS) {
+                    values.add(device.optString(field));
+                }
+                details.add(values);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The UPDATE value that leads from one state of the bound list to the next.
+     */
+    private static int compareDetails(List<List<String>> before, List<List<String>> after) {
+        if (after.equals(before)) {
+            return UPDATE_UNCHANGED;
+        }
+        if (after.size() != before.size()) {
+            return UPDATE_DEVICES_CHANGED;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).get(0).equals(before.get(i).get(0))) {
+                return UPDATE_DEVICES_CHANGED;
+            }
+        }
+        return UPDATE_DETAILS_CHANGED;
+    }
+
     public List<SmartDevice> getSmartDevices() {
         return boundDevices;
     }
@@ -82,6 +138,7 @@
 
     public void clearBoundDevices() {
         boundDevices = new ArrayList<SmartDevice>();
+        boundDetails = new ArrayList<List<String>>();
     }
 
     public void clear() {
@@ -90,16 +147,19 @@
 
     /**
      * Fetches the bound list again into the cache, then sends MSG_BOUND_DEVICES_UPDATED to the
-     * handler, whatever the answer.
+     * handler, whatever the answer. The message's arg1 tells how the list now stands against the
+     * one cached when this was called.
      */
     public void requestUpdate(Context context, final Handler handler) {
+        final List<List<String>> before = boundDetails;
         DeviceApi.loadBindList(context, new ApiCallback() {
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
-                if (response.isSuccess()) {
-                    parseBindList(response);
+                int outcome = UPDATE_FAILED;
+                if (response.isSuccess() && parseBindList(response) != null) {
+                    outcome = compareDetails(before, boundDetails);
                 }
-                handler.sendEmptyMessage(MSG_BOUND_DEVICES_UPDATED);
+                handler.sendMessage(handler.obtainMessage(MSG_BOUND_DEVICES_UPDATED, outcome, 0));
             }
         });
     }
